When Facebook login, session restore or an RSVP goes wrong, the logs give almost nothing to work with. RSVP failures only print bare stack traces, with no mention of which event or status failed. Login errors, cancellations and auth failures are passed on silently. An error from the profile request is logged but the later parse failure is not tied to it. A non-Activity context fails login with no hint of who called it.

Each of these paths should leave a clear log line saying what happened and for which event or caller. Nothing the callers see should change.

The class wraps the Facebook SDK for the app: it logs in, checks for a stored session, posts RSVPs and fetches the user's profile after a login from `EventActivity`. Nearly every failure path here is either silent or logged in a way that cannot be traced back to a request. Since there is no other feedback channel, that makes login and RSVP problems hard to diagnose. The task is purely about diagnostics. Return values, the order of calls and the SDK interaction must stay exactly as they are.

Start with `rsvpEvent`. It restores the session, posts to `eventId + "/" + Status`, and on `FileNotFoundException`, `MalformedURLException` or `IOException` it calls `e.printStackTrace()` and returns null. The RSVP fragment calls this three times with different status strings, so a null response could belong to any of them. A bare stack trace says nothing about the event id or the status. I will build the path once into a local, use it for the request and for every message, and log each exception with `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace in logcat under the class tag instead of on stderr.

I also want to log the response at debug level, and to warn when `mFacebook.isSessionValid()` is false right after the restore. A POST sent with no valid token is the most likely reason an RSVP comes back as an error document, so that warning is worth having. For example, with eventId "123" and Status "attending" and an I/O failure, the current code gives a stack trace and null. Afterwards it still returns null, but logs "RSVP 123/attending failed with I/O error" with the trace attached.

Next, `DataRequestListener.onComplete`. When the "me" response has an "error" key, it logs "error : " plus the error JSON. Then `getString("id")` throws `JSONException`, which is also just printed. So the log shows an error object and a separate, unlabelled stack trace. I will make the error message say that the profile request failed and nothing will be stored. In the catch I will log the raw response alongside the exception, so a malformed or unexpected body is visible.

Take a response of `{"error":{"message":"x"}}`. Today that yields one log line plus a printed trace. Afterwards it yields a labelled error line and a `Log.e` naming the response. In both cases nothing is committed to preferences and the event web service is still posted. The posting code sits outside the try, and I am not touching it.

In `login()`, the auth listener is registered only for an `EventActivity`. From anywhere else, a successful login never fetches the profile, and nothing says so. I will log which branch was taken along with the caller's class name. Shared also calls `login()`, and its context is probably not always an Activity. The `(Activity) context` cast then throws `ClassCastException`, which names the class but gives no hint that `login()` requires an Activity.

I will log an error naming the context class before the cast, and deliberately keep the cast. Guarding it and returning early would change behaviour that callers currently rely on, even if that behaviour is a crash. The comment above the cast stays true. I will add a short note that the log line only records the caller.

`chekAlreadyLogin` returns `isSessionValid()` after a restore. Two fragments and `SettingActivity` branch on it, so logging the result makes it clear why a screen decided to prompt for login. I will store the result in a local, log it and return it. This has the same value and no second call to the SDK. I am not using the return value of `SessionStore.restore`, because the file never uses it and I do not want to depend on its signature.

In `SessionListener`, `onAuthSucceed` logs the context class with `Log.e`. That is not an error, so it shows up misleadingly in error filters. I will turn it into a debug line saying the login succeeded, the session was saved, and the profile is being requested.

`onAuthFail` receives an error string and throws it away. I will log it as a warning before the listener removes itself. `onLogoutFinish` clears the stored session silently. A debug line there explains why a later `chekAlreadyLogin` returns false.

The dialog callbacks in `LoginDialogListener` forward `error.getMessage()` to `SessionEvents.onLoginError` but never log anything themselves. I will log `FacebookError` and `DialogError` with the throwable attached, so their stack traces and causes are kept. `onCancel` will log at info level, since a user backing out is expected and not a fault. I will also log on `onComplete` whether the session is valid once the dialog returns. I am keeping to `getMessage()` and the throwable rather than SDK-specific getters, since only `getMessage()` is already used in this file.

An alternative would be a single helper that wraps all SDK calls and logs around them, but this class has only a handful of call sites, each with its own context worth reporting. Inline log calls under the existing `TAG` match the file's style better. No new imports are needed, because `Log` and `Activity` are already imported.

For edge cases: `context.getClass()` is used only where `context` is already dereferenced on the same path. The constructor calls `context.getApplicationContext()`, so `context` is never null by the time these methods run. Logging the raw response in the catch is acceptable because it is the user's own id and name, or an error document. I am not logging the access token anywhere.

A test under Robolectric or similar would need to pin down a few things. `rsvpEvent` must still return null on I/O failure and return the body otherwise. `chekAlreadyLogin` must still return exactly `isSessionValid()`. An error response must not write to preferences while the event web service call is still posted. `login()` with a non-Activity context must still throw `ClassCastException`.

@@ -64,9 +64,16 @@
 		// Only a login from an EventActivity gets the auth listener, so only there does a
 		// successful login fetch the profile. The listener removes itself when the login ends.
 		if ( context instanceof EventActivity ){
+			Log.d(TAG, "Registering auth listener; profile will be fetched after login");
 			SessionEvents.addAuthListener(mSessionListener);
-		}
-		// The context must be an Activity here, otherwise the cast fails.
+		} else {
+			Log.d(TAG, "Login started from " + context.getClass().getSimpleName() + "; profile will not be fetched after login");
+		}
+		// The context must be an Activity here, otherwise the cast fails. The log line below only
+		// records which caller passed the wrong context; the cast still throws.
+		if ( !(context instanceof Activity) ){
+			Log.e(TAG, "login() needs an Activity context but got " + context.getClass().getName());
+		}
 		mFacebook.authorize((Activity) context, PERMISSIONS , new LoginDialogListener());		
 	}
 
@@ -75,7 +82,9 @@
 		// Loads the stored token into mFacebook first, so the check reflects the last saved
 		// session.
 		SessionStore.restore(mFacebook, context);
-		return mFacebook.isSessionValid();
+		boolean sessionValid = mFacebook.isSessionValid();
+		Log.d(TAG, "Stored Facebook session valid : " + sessionValid);
+		return sessionValid;
 	}
 	
 	// method to send the user's RSVP status for an event to facebook
@@ -87,14 +96,20 @@
 		// Restores the stored session so the POST carries the saved token. The path is
 		// "<eventId>/<Status>"; an I/O error leaves the result null.
 		SessionStore.restore(mFacebook, context);
+		String path = eventId + "/" + Status;
+		if ( !mFacebook.isSessionValid() ){
+			Log.w(TAG, "RSVP " + path + " sent without a valid stored Facebook session");
+		}
 		try {
-			response = mFacebook.request(eventId + "/" + Status, parameters,"POST");
+			Log.d(TAG, "Sending RSVP POST to " + path);
+			response = mFacebook.request(path, parameters,"POST");
+			Log.d(TAG, "RSVP response for " + path + " : " + response);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSVP " + path + " failed, resource not found", e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSVP " + path + " failed, malformed URL", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSVP " + path + " failed with I/O error", e);
 		}
 		return response;
 	}
@@ -124,7 +139,7 @@
 				// JSONException, so nothing is stored, but the event request is still posted.
 				if( jsonObject.has("error") ) {
 					JSONObject jError = jsonObject.getJSONObject("error");
-					Log.e(TAG, "error : "+ jError.toString(2) );
+					Log.e(TAG, "'me' request returned an error, profile will not be stored : "+ jError.toString(2) );
 				}
 				String userId = jsonObject.getString("id");
 				String userName = jsonObject.getString("name");
@@ -136,7 +151,7 @@
 				mEditor.putString(context.getString(R.string.shared_plubmeinmusic_facebook_user_id), userId);				
 				mEditor.commit();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read id/name from 'me' response : " + response, e);
 			}
 
 			mHandler.post(new Runnable() {
@@ -159,13 +174,14 @@
 			// Saved before the "me" request so a later restore sees the new session even if that
 			// request fails.
 			SessionStore.save(mFacebook, context);
-			Log.e(TAG, "context class : "+ context.getClass().getSimpleName() );
+			Log.d(TAG, "Facebook login succeeded from " + context.getClass().getSimpleName() + ", session saved, requesting profile");
 			
 			mAsyncRunner.request("me", new DataRequestListener());
 		
 		}
 
 		public void onAuthFail(String error) {
+			Log.w(TAG, "Facebook login failed : " + error);
 			SessionEvents.removeAuthListener(this);
 		}
 
@@ -175,26 +191,31 @@
 
 		public void onLogoutFinish() {
 			// Removes the saved session so later restores find none.
+			Log.d(TAG, "Facebook logout finished, clearing stored session");
 			SessionStore.clear(context);
 		}
 	}
 	
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			Log.d(TAG, "Login dialog completed, session valid : " + mFacebook.isSessionValid());
 			setFacebookInstance(mFacebook);
 			// Fires onAuthSucceed on the registered auth listeners.
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			Log.e(TAG, "Facebook returned an error during login", error);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 		
 		public void onError(DialogError error) {
+			Log.e(TAG, "Facebook login dialog failed", error);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 	
 		public void onCancel() {
+			Log.i(TAG, "Facebook login cancelled by user");
 			// A cancelled login still lets EventActivity load its events, just without a Facebook
 			// session.
 			if ( context instanceof EventActivity ){
